The offers adapter can only show the list it was built with. When offers refresh, because a shop opens or closes, its distance changes or the order shifts, the only options are building a whole new adapter or assigning the public list and forcing a full refresh. Either way every card rebinds and both images are requested again through Picasso, which makes the list flicker and loses scroll context. The adapter needs a supported way to take a new offers list and update only the rows that actually changed. A shop that only opens or closes should refresh its status text without reloading its images.

Today the adapter keeps a public `offers` list and a `context` and reads `offers` on every count and every bind. Nothing in the class lets a caller swap that list and tell the RecyclerView what changed. The two places that use it each build a brand-new `BestOffersAdapter` with a fresh list, the compact one with `fullLayout` false and the full one with `fullLayout` true, and probably set it on their RecyclerView each time the data arrives. Assigning `offers` directly would also compile, but the adapter sends no notification, so the RecyclerView keeps its old rows until something else rebinds them.

A full rebind is expensive on this card. `onBindViewHolder` sets name, rate, discount, description and three delivery figures. Each delivery figure goes through `UiHelper.appendResourceToView`. The distance is resolved against the km string and the open state against Open or Closed. Then two independent Picasso requests run, one for the logo and one for the cover, and each shows the bundled logo drawable while it loads. When every row is rebound, every card drops back to the placeholder for a moment. That flicker is exactly what a refresh of mostly unchanged offers should avoid.

I want one public entry point, `updateOffers`, that takes the next list and computes the difference against the current one. It then applies the new list and dispatches fine-grained insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that artifact through `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`, plus `java.util.Collections` for empty lists. The diff runs on the main thread. That suits the short offer lists a home screen and an offers screen show, and it keeps the method a plain synchronous call that needs no executor.

The heart of the change is the diff callback, which I keep as a nested static class beside the view holder. Row identity uses `getBranch_id()`. That is the same value the click listener turns into the `store_id` extra when it opens the store, so it is the natural key for "the same shop". Content equality compares every field the card actually shows: name, rate, value, description, delivery time, delivery price, minimum order cost, logo, cover, distance and open state. I don't know the declared types of most of these getters, and some are probably primitives. So I cast each value to `Object` and compare with `Intrinsics.areEqual(Object, Object)`. That avoids ambiguous overloads of `areEqual` and boxes primitives consistently. Distance is already read into a `double` in the bind, so I compare it with `Double.compare(...) == 0`. That treats two NaNs as equal, where `==` would not.

I considered relying on `BestOffers.equals`. It is a network model and probably a data class, but it may carry fields the card never shows, which would cause needless rebinds. Its equality is also not something this file controls. Comparing only the displayed fields ties "changed" to what the user would see.

The second half of the feature is the open-state payload. When two matched rows differ only in `getOpen()`, `getChangePayload` returns a marker object instead of null. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it updates only `openView` through a shared helper and leaves the images alone. Any other payload, or no payload, falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass signature. Payloads can be merged when several updates pile up before a layout pass, which is why I check all of them and not just the first.

To keep the Open/Closed logic in one place, I move the existing if/else into a private `bindOpenState` and call it from both binds. Its behaviour stays as it is: it still compares through `Intrinsics.areEqual(offer.getOpen(), true)`, so only a value equal to true shows Open and anything else, including null, shows Closed. The comment explaining that moves with it.

The partial bind also reattaches the click listener. `BestOfferClickListener` carries the record itself, not the position, so a row that reached its new state through a payload would otherwise keep a listener holding the stale object. The branch id is equal by definition for a matched row, so the store it opens would be the same. Reattaching still keeps the listener's record consistent with what is shown, and it mirrors what the full bind does.

There are two edge cases in `updateOffers`. If the current `offers` is null, because someone constructed the adapter with a null list, I diff against an empty list, so everything counts as inserted. A null argument becomes an empty list, which also means `getItemCount` no longer throws after an update. I am not changing `getItemCount` itself; a null list from the constructor still fails the same way as before. The second case is a caller who mutates the list the adapter already holds and then passes the same instance back. There is no old snapshot to compare against, so any diff would report no changes. In that case I fall back to `notifyDataSetChanged()`.

Two comments become incomplete. The `offers` field comment should steer callers to `updateOffers` instead of assigning the field. The constructor comment says later changes to the list "appear at the next bind", but nothing schedules that bind. I reword it to say so and point at the new method. Existing callers keep working: the constructor signature, the public fields and the existing bind are unchanged.

Here is an example with the present code. The list is [shop branch 1 open, shop branch 2 closed]. A refresh returns [branch 2 closed, branch 1 closed] with everything else equal. A new adapter rebinds both cards from scratch, resets four image views to the logo placeholder and issues four Picasso loads.

Under the new code, `updateOffers` on the existing adapter matches both rows by branch id and detects the move. For branch 1 it finds that only the open state differs. The RecyclerView moves the card and calls the payload bind for branch 1, which sets `openView` to the Closed string and keeps the loaded logo and cover. Branch 2 needs no rebind at all.

A second example: going from [branch 1 at distance 2.5] to [branch 1 at distance 3.0] yields a change with no payload. That row gets a full bind and shows "3.0 " plus the km string, exactly as the existing concatenation formats it.

A test should pin down several things. Identical lists give no notifications. A row differing only in `getOpen()` produces the open-state payload and a partial bind that touches `openView` and the click listener alone. A change to any other shown field, distance included, produces a full rebind. A reorder is reported as moves. Passing null, or updating from a null list, ends with a valid count. Passing the adapter's own list instance falls back to a full data-set change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +27,7 @@
 import app.ui.helpers.UiHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BestOffersAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,9 @@
     public Context context;
     /**
      * Read on every bind and every count, so it must hold a non-null list before the RecyclerView
-     * lays out; the bound position indexes straight into it.
+     * lays out; the bound position indexes straight into it. To show different offers, pass the
+     * new list to updateOffers rather than assigning this field, so the RecyclerView learns which
+     * rows changed.
      */
     public List<BestOffers> offers;
     /**
@@ -88,6 +92,57 @@
         }
     }
     /**
+     * Compares two offer lists for updateOffers. Rows are matched by branch id, the same value the
+     * click listener opens the store with, and a matched row counts as unchanged only when every
+     * field the card shows is equal. When only the open state differs, the change carries
+     * PAYLOAD_OPEN_STATE so the bind can skip reloading the images.
+     */
+    static final class OffersDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_OPEN_STATE = new Object();
+        private final List<BestOffers> oldOffers;
+        private final List<BestOffers> newOffers;
+        OffersDiffCallback(List<BestOffers> oldOffers, List<BestOffers> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual((Object) oldOffers.get(oldItemPosition).getBranch_id(), (Object) newOffers.get(newItemPosition).getBranch_id());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BestOffers oldOffer = oldOffers.get(oldItemPosition);
+            BestOffers newOffer = newOffers.get(newItemPosition);
+            return sameExceptOpen(oldOffer, newOffer) && Intrinsics.areEqual((Object) oldOffer.getOpen(), (Object) newOffer.getOpen());
+        }
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows whose contents differ, so equal other fields mean the
+            // open state is what changed.
+            return sameExceptOpen(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition)) ? PAYLOAD_OPEN_STATE : null;
+        }
+        private static boolean sameExceptOpen(BestOffers a, BestOffers b) {
+            return Intrinsics.areEqual((Object) a.getName(), (Object) b.getName())
+                    && Intrinsics.areEqual((Object) a.getRate(), (Object) b.getRate())
+                    && Intrinsics.areEqual((Object) a.getValue(), (Object) b.getValue())
+                    && Intrinsics.areEqual((Object) a.getDescription(), (Object) b.getDescription())
+                    && Intrinsics.areEqual((Object) a.getDelivery_time(), (Object) b.getDelivery_time())
+                    && Intrinsics.areEqual((Object) a.getDelivery_price(), (Object) b.getDelivery_price())
+                    && Intrinsics.areEqual((Object) a.getMin_order_cost(), (Object) b.getMin_order_cost())
+                    && Intrinsics.areEqual((Object) a.getLogo(), (Object) b.getLogo())
+                    && Intrinsics.areEqual((Object) a.getCover(), (Object) b.getCover())
+                    && Double.compare(a.getDistance(), b.getDistance()) == 0;
+        }
+    }
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself; the parent
      * is still passed so the item's layout params resolve against it.
      */
@@ -132,19 +187,7 @@
         // Double concatenation keeps Java's default formatting: 2.5 becomes "2.5 " followed by the
         // km string, and a whole 3 shows as 3.0.
         textView.setText(distance + " " + context.getResources().getString(R.string.km));
-        // Compared through areEqual against true, so only a value equal to true shows Open and any
-        // other value shows Closed.
-        if (Intrinsics.areEqual(bestOffers.getOpen(), true)) {
-            TextView textView2 = holder.openView;
-            Context context2 = this.context;
-            Intrinsics.checkNotNull(context2);
-            textView2.setText(context2.getResources().getString(R.string.Open));
-        } else {
-            TextView textView3 = holder.openView;
-            Context context3 = this.context;
-            Intrinsics.checkNotNull(context3);
-            textView3.setText(context3.getResources().getString(R.string.Closed));
-        }
+        bindOpenState(holder, bestOffers);
         // The logo and the cover are requested independently; each shows the bundled logo drawable
         // while loading and again if its own load fails.
         Picasso loader = Picasso.get();
@@ -162,6 +205,43 @@
         // row, and it carries the bound record itself rather than its position.
         holder.itemView.setOnClickListener(new BestOfferClickListener(this, bestOffers));
     }
+    /**
+     * When every payload marks an open-state change, only the open text and the click listener are
+     * refreshed, so the logo and cover already loaded stay on screen. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OffersDiffCallback.PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+                break;
+            }
+        }
+        if (!openStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BestOffersViewHolder holder = (BestOffersViewHolder) viewHolder;
+        List<BestOffers> list = this.offers;
+        Intrinsics.checkNotNull(list);
+        BestOffers bestOffers = list.get(position);
+        bindOpenState(holder, bestOffers);
+        // The listener carries the record, so it is replaced with the updated one.
+        holder.itemView.setOnClickListener(new BestOfferClickListener(this, bestOffers));
+    }
+    private void bindOpenState(BestOffersViewHolder holder, BestOffers bestOffers) {
+        // Compared through areEqual against true, so only a value equal to true shows Open and any
+        // other value shows Closed.
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        if (Intrinsics.areEqual(bestOffers.getOpen(), true)) {
+            holder.openView.setText(context.getResources().getString(R.string.Open));
+        } else {
+            holder.openView.setText(context.getResources().getString(R.string.Closed));
+        }
+    }
     @Override
     public int getItemCount() {
 
@@ -171,8 +251,27 @@
         return list.size();
     }
     /**
-     * Stores the references as given and makes no copy of the list, so later changes to it appear
-     * at the next bind.
+     * Replaces the shown offers and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so unchanged cards keep their views and loaded images. A null list is shown as
+     * no offers. Passing the list this adapter already holds cannot be compared against anything,
+     * so it refreshes every row instead.
+     */
+    public void updateOffers(List<BestOffers> newOffers) {
+        List<BestOffers> next = newOffers == null ? Collections.<BestOffers>emptyList() : newOffers;
+        List<BestOffers> previous = this.offers;
+        if (previous == next) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BestOffers> old = previous == null ? Collections.<BestOffers>emptyList() : previous;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(old, next));
+        this.offers = next;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Stores the references as given and makes no copy of the list, so changes made to it in place
+     * appear only when a row is next bound, which nothing schedules on its own; updateOffers swaps
+     * the list and notifies the RecyclerView.
      */
     public BestOffersAdapter(Context context, List<BestOffers> offers, boolean fullLayout) {
         super();
